The image doodle tests leave real mistakes undetected. The update test uses a one-pixel image whose frame starts at the origin. An update for image pixel (0,0,1,1) would therefore pass whether it is redrawn across the doodle's frame or only at logical (0,0)-(1,1). The drawing test also has gaps. It never checks where the two halves meet, whether the point the mask comment promises to keep really hits, or whether a mask larger than the frame lets the image spill outside it. The tests should pin down each of these, so a regression in mapping or clipping fails.

The first test draws a 2 by 1 image, red then blue, stretched over an 80 by 40 frame at (-40,-20). It looks only at the extreme corners (-39,-19) and (39,19) and at a point below the frame. If the image were drawn at its natural size, or with the wrong scale, those corner pixels could still come out right while the middle of the frame is wrong. The halves should meet at x = 0. So I add a red check at (-5,0) and a blue check at (5,0). Both are well away from the seam, so any smoothing of the scaled image cannot blur them.

The ellipse section has a mismatch. Its comment says the mask keeps (-30,0), and drawing is checked there. Hit testing, though, is only asked about (-39,-19) and (30,0), so the point the comment names is never hit-tested. I add contains for (-30,0) and a blue pixel check at (30,0). I also add the far corner (39,19) both as a miss and as white after the redraw. For an ellipse centred at (0,0) with half-axes 40 and 20, that corner gives about 0.95 + 0.90, which is more than 1, so it lies outside. Today only one corner is tested, so a mask applied from the wrong side, or only in part, could slip through.

After the mask becomes the rectangle (0,0,100,100) and the frame moves to (10,10,10,10), the test checks only blue at (19,19). That does not show the image fills the new frame, because the red half from (10,10) to (15,20) is never looked at. It also does not show the image stays inside the frame when the mask reaches far beyond it. The bounds assertion covers the reported rectangle, not the pixels. So I check red at (11,11) and white at (25,15) and (15,5). Both white points lie inside the old bounds (0,0)-(40,20) and inside the mask, but outside the new frame. They must be repainted as cleared. A drawing routine that clipped only by the mask would leave image pixels there. I reword the comment above these checks so it names both halves.

The weakest spot is the update test. With a 1 by 1 image over frame (0,0,10,10), the update rectangle (0,0,1,1) in image pixels corresponds to the whole frame. A faulty imageUpdate could invalidate (0,0,1,1) in logical units. The check at (5,5) catches that, but only because of the one-pixel shape. It cannot catch a mapping that forgets the frame's origin or uses the wrong scale for pixels other than the first. I leave that test as it is and add a second one rather than reshape it, since it already pins the return values for SOMEBITS, ALLBITS and ERROR.

The new test puts a 2 by 2 image over frame (20,20,40,40), so each image pixel covers 20 by 20 units. Image pixel (1,1) covers logical (40,40) to (60,60). After a first full draw the image is black, TYPE_INT_RGB's initial value. Then pixel (1,1) turns green and imageUpdate is called with SOMEBITS and (1,1,1,1). With correct mapping, the next draw repaints (40,40)-(60,60), and (50,50) and (59,59) read green. If the update were taken as logical (1,1,1,1), (50,50) would stay black. If the frame origin were dropped and only the scale kept, the repaint would land at (20,20)-(40,40), and (50,50) would also stay black. Next, pixel (0,0) turns blue and comes with ALLBITS and (0,0,1,1). (21,21) then reads blue, and (50,50) still reads green.

I rely only on positive checks, meaning colours that appear where an update lands. I never assert that some area was not redrawn. The view may well round or pad the invalidated area, and a test that depends on exact repaint edges would fail for reasons unrelated to the doodle. The stale black that a wrong mapping leaves at (50,50) is enough to fail the test.

Every check stays inside areas the present lines already use or that follow from the frames given. Rendered's drawn probably draws and then reads a pixel, and at probably reads without drawing, going by how the existing tests call them. So I call drawn once after each state change and use at for the remaining reads. Nothing outside the test file changes, and no assertion is dropped or loosened.

@@ -36,13 +36,21 @@
 		// The image is stretched over its frame.
 		assertEquals(Color.red, r.drawn(-39, -19));
 		assertEquals(Color.blue, r.at(39, 19));
+		// The halves meet in the middle of the frame.
+		assertEquals(Color.red, r.at(-5, 0));
+		assertEquals(Color.blue, r.at(5, 0));
 		assertEquals(Color.white, r.at(0, 25));
 
 		// The ellipse mask cuts off the frame's corner at (-39,-19) but keeps (-30,0).
 		doodle.setMask(new Area(new Ellipse2D.Double(-40, -20, 80, 40)));
 		assertEquals(Color.white, r.drawn(-39, -19));
 		assertEquals(Color.red, r.at(-30, 0));
+		assertEquals(Color.blue, r.at(30, 0));
+		// The opposite corner is cut off as well.
+		assertEquals(Color.white, r.at(39, 19));
 		assertFalse(doodle.contains(null, new Point2D.Double(-39, -19)));
+		assertFalse(doodle.contains(null, new Point2D.Double(39, 19)));
+		assertTrue(doodle.contains(null, new Point2D.Double(-30, 0)));
 		assertTrue(doodle.contains(null, new Point2D.Double(30, 0)));
 
 		doodle.setMask(new Area(new Rectangle2D.Double(0, 0, 100, 100)));
@@ -51,9 +59,13 @@
 		doodle.setFrame(new Rectangle2D.Double(10, 10, 10, 10));
 		assertEquals(new Rectangle2D.Double(10, 10, 10, 10), doodle.getBounds(null, null));
 		assertEquals(Color.white, r.drawn(-30, 0));
-		// The image now spans the new frame, its blue half ending at (20,20), and the old area is
-		// cleared.
+		// The image now spans the new frame, red from (10,10) and its blue half ending at (20,20),
+		// and the old area is cleared.
+		assertEquals(Color.red, r.at(11, 11));
 		assertEquals(Color.blue, r.at(19, 19));
+		// The mask reaches past the new frame, but the image stays inside the frame.
+		assertEquals(Color.white, r.at(25, 15));
+		assertEquals(Color.white, r.at(15, 5));
 	}
 
 	@Test
@@ -79,4 +91,28 @@
 		assertEquals(Color.blue, r.drawn(5, 5));
 		assertFalse(doodle.imageUpdate(picture, ImageObserver.ERROR, 0, 0, 1, 1));
 	}
+
+	@Test
+	void imageUpdatesRedrawWhereTheUpdatedPixelsLieInTheFrame() {
+		Rendered r = new Rendered();
+		// A 2 by 2 image over a 40 by 40 frame at (20,20): each image pixel covers 20 by 20 logical
+		// units, pixel (1,1) the square from (40,40) to (60,60).
+		BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		ImageDoodle doodle = new ImageDoodle(new Rectangle2D.Double(20, 20, 40, 40), picture);
+		r.mFigure.add(doodle);
+		r.mView.draw();
+
+		// Pixel (1,1) arrives: the update names it in image pixels, and it is redrawn where it lies
+		// in the frame, not at (1,1) in logical units.
+		picture.setRGB(1, 1, Color.green.getRGB());
+		assertTrue(doodle.imageUpdate(picture, ImageObserver.SOMEBITS, 1, 1, 1, 1));
+		assertEquals(Color.green, r.drawn(50, 50));
+		assertEquals(Color.green, r.at(59, 59));
+
+		// Pixel (0,0) arrives last with the image done: it lies at the frame's corner.
+		picture.setRGB(0, 0, Color.blue.getRGB());
+		assertFalse(doodle.imageUpdate(picture, ImageObserver.ALLBITS, 0, 0, 1, 1));
+		assertEquals(Color.blue, r.drawn(21, 21));
+		assertEquals(Color.green, r.at(50, 50));
+	}
 }
